Home content should only contain rows that have something to list, and one gap in the data should not cost the user the whole screen. For the UK, a restaurant id with no matching restaurant in the response makes the entire load fail, and an empty first cuisine set hides the cuisines row even when a later set placed on the Home view has cuisines. Unknown restaurants should be skipped, with later ones taking their places, and a row left empty should be omitted. Other countries should get no cuisines row, rather than an empty one, when there are no popular cuisines.

The content this class builds has two kinds of rows, and the code is inconsistent about what happens when a row has nothing to show. In one place an empty source quietly means no row, in another it means a row object with an empty list, and in a third a single bad reference throws. I want one rule throughout: a row exists only if it can list something, and a gap in one row stays inside that row.

The most serious case is the restaurant rows. The present code takes the first `restaurantLimitPerRow` references and resolves each with `restaurants.first`, whose own comment says it throws `NoSuchElementException` when no restaurant has that id. The exception leaves the whole `DisplayHomeContent` construction, so the cuisines row and every healthy restaurant row are lost along with the one bad reference.

A small example shows it. Say a set has the ids 7, 8 and 9, the response holds restaurants 7 and 9, and the limit is 2. Today the code takes 7 and 8, finds 7, and throws on 8. With the new lines the ids are resolved first, 8 yields nothing, and the limit is then applied to what remains, so the row shows 7 and 9.

The order of those two steps is deliberate. I could keep `take` first and only swap `first` for `firstOrNull`, but then the same example gives a row with just 7 although 9 is available. The limit is about how many restaurants a row displays, so it belongs after the unresolvable ids are gone. The caller asks for 10 per row, and it should get 10 whenever the set has that many real restaurants. I use a sequence so that resolving stops once the row is full, instead of searching for every reference in a long set.

Resolving before building the row also settles what to do when none of the ids match. The present filter only checks that `restaurantIds` is not empty and that the view has a component with the set's id, which says nothing about whether those restaurant ids lead anywhere. If I merely skipped the unknown ones, a set whose only id is 8 would become a titled row with nothing under it. So the decision to emit the row moves to the resolved list: no component on the view, or no resolved restaurants, means no row. A set with no ids at all still disappears, since it resolves to an empty list.

Everything else about these rows should hold still. I walk the sets in their existing order and look up the first component with the set's id, which is the component the present `first` finds. The title, subtitle, tracking id and the other values still come from that component. Replacing the filter and the `Pair` step with a single `mapNotNull` also means the component is looked up once instead of being tested with `any` and then searched for again.

The cuisines row has a quieter version of the problem. The code does `take(1)` and only then filters out sets without cuisine references, so it examines exactly one set. If the first set is empty and the second has pizza and sushi, the filter leaves nothing and the row is null. Filtering before taking one lets the second set supply the row.

There is a trap in simply swapping those two calls. The response can carry several views, since the code picks one by its target, so a later cuisine set probably may belong to a different view. The present code does not require the first set to have a component on the Home view; it shows the row anyway with a null tracking id. I keep that for the first set, because dropping it would take away a row that appears today. A later set, however, is only eligible if the Home view has a component with its id. That way the fallback never brings in something the view did not place.

For countries other than the UK, the final statement always wraps the filtered cuisines in a `DisplayCuisinesRow`, even when the list is empty. A missing body becomes an empty set, which presumably leaves the country filter nothing to pick, so the result is a cuisines row with zero cuisines. The new lines return null for the row in that case. With two cuisines left after filtering, the row holds those two exactly as before, and the restaurant list stays empty either way.

Null is already a legitimate value for that argument: the UK path produces it when there is no usable cuisine set. That makes it a better signal than a new marker or a special empty row. It is still a visible difference for non-UK consumers, so I should check that whatever renders the content treats a null cuisines row the same way in every country; it probably does, as the content type is shared.

I do not want to turn broader failures into empty content. Catching exceptions around the whole mapping would also stop the crash, but it would throw away good rows and hide unrelated faults. Nor do I want to soften how an absent UK body is treated, which is a failed response and a different question from a response with a gap in it. The comments that describe the throwing lookup and the empty set need to match the new behaviour, and the note above `getHomeContent` is the natural place to state the rule for callers.

Tests should pin the 7, 8, 9 case with a limit of 2, a set whose ids all fail to resolve next to a healthy set, and the surviving rows' order. For cuisines they should cover an empty first set followed by one on the Home view, the same with the later set absent from that view, and a filled first set without a component, which must still appear with a null tracking id. Outside the UK, one test with an empty filter result should expect a null row, and one with a non-empty result should expect the same cuisines as today.

@@ -2,9 +2,10 @@
  * Builds home screen content for a location query, choosing its source by the injected country
  * code. For the UK it calls the home content service and turns the view targeted "Home" into at
  * most one cuisines row plus restaurant rows. For every other country it fetches cuisines and
- * keeps a country-specific popular subset, with no restaurant rows. Both paths make a synchronous
- * execute() call on the calling thread. The query's subtype decides whether the address or the
- * latitude/longitude service overload is used.
+ * keeps a country-specific popular subset, with no restaurant rows. On both paths a row that would
+ * have nothing to list is left out. Both paths make a synchronous execute() call on the calling
+ * thread. The query's subtype decides whether the address or the latitude/longitude service
+ * overload is used.
  */
 package com.renvalio.home.repository
 
@@ -44,8 +45,14 @@
         val cuisineSets = response.cuisineSets
         return DisplayHomeContent(
                 cuisineSets?.let { sets -> sets
+                        // Empty sets are passed over. The first set may fill the row even without
+                        // a component, but a later one must be placed on the "Home" view, as it
+                        // could otherwise belong to another view.
+                        .filterIndexed { index, set ->
+                            set.cuisineReferences.isNotEmpty() &&
+                                    (index == 0 || view.components.any { it.id == set.id })
+                        }
                         .take(1)
-                        .filter { it.cuisineReferences.isNotEmpty() }
                         .map { cuisineSet ->
                             view.components.firstOrNull { it.id == cuisineSet.id }.let { c ->
                                 DisplayCuisinesRow(
@@ -58,24 +65,26 @@
                             }
                         }.firstOrNull()
                 },
-                restaurantSets?.let { sets ->
-                    sets.filter { set -> set.restaurantIds.isNotEmpty() && view.components.any { it.id == set.id } }
-                            .map { restaurantSet -> Pair(restaurantSet, view.components.first { component ->
-                                component.id == restaurantSet.id
-                            }) }.map {(restaurantSet, c) ->
+                restaurantSets?.mapNotNull { restaurantSet ->
+                    val c = view.components.firstOrNull { it.id == restaurantSet.id }
+                    // Ids without a restaurant in the response are skipped before the limit is
+                    // applied, so that later restaurants take their places in the row.
+                    val rowRestaurants = restaurantSet.restaurantIds
+                            .asSequence()
+                            .mapNotNull { reference -> restaurants.firstOrNull { it.id == reference.id } }
+                            .take(restaurantLimitPerRow)
+                            .map { it.toDisplay() }
+                            .toList()
+                    if (c == null || rowRestaurants.isEmpty()) {
+                        null
+                    } else {
                         DisplayRestaurantsRow(
                                 c.id,
                                 c.trackingId,
                                 c.viewData.title,
                                 c.viewData.subtitle,
                                 c.viewData.seeAllSearchTarget?.toDisplay(),
-                                restaurantSet.restaurantIds.take(restaurantLimitPerRow).map { reference ->
-                                    restaurants.first {
-                                        // Each id must match a restaurant in the response;
-                                        // otherwise first throws NoSuchElementException.
-                                        it.id == reference.id
-                                    }.toDisplay()
-                                },
+                                rowRestaurants,
                                 c.viewData.focusedProperties ?: emptyList(),
                                 c.trackingId)
                     }
@@ -83,7 +92,14 @@
         )
     }
 
-    // Only the UK uses the home content API; other countries show popular cuisines only.
+    /**
+     * Loads the home content for [query]. Only the UK uses the home content API; other countries
+     * show popular cuisines only.
+     *
+     * A row with nothing to list is never returned: the cuisines row is null instead, and a
+     * restaurants row is absent from the list. [restaurantLimitPerRow] counts only restaurants
+     * that can be shown.
+     */
     fun getHomeContent(query: Query, restaurantLimitPerRow: Int): DisplayHomeContent =
             when (countryCode) {
                 CountryCode.UK -> loadHomeContent(query, restaurantLimitPerRow)
@@ -91,7 +107,8 @@
             }
 
     private fun loadCuisines(query: Query): DisplayHomeContent {
-        // Unlike the UK path, a missing body here falls back to an empty set instead of throwing.
+        // Unlike the UK path, a missing body here falls back to an empty set instead of throwing,
+        // which is then treated like any other result without popular cuisines.
         val distinct = when (query) {
             is AddressQuery -> cuisineService.getCuisines(query.term)
             is LatLongQuery -> cuisineService.getCuisinesByLatLng(query.latitude, query.longitude)
@@ -106,9 +123,11 @@
             CountryCode.NO -> NoPopularCuisinesFilter
             else -> DefaultPopularCuisinesFilter
         }.filter(distinct, LIMIT_POPULAR_CUISINES)
-        // The cuisines row is built from only its cuisines argument, and the restaurant rows list
-        // is always empty on this path.
-        return DisplayHomeContent(DisplayCuisinesRow(cuisines = filtered.map { DisplayCuisine(it.displayName, it.seoName) }), emptyList())
+        val cuisines = filtered.map { DisplayCuisine(it.displayName, it.seoName) }
+        // The cuisines row is built from only its cuisines argument and left out when there are
+        // none. The restaurant rows list is always empty on this path.
+        val cuisinesRow = if (cuisines.isEmpty()) null else DisplayCuisinesRow(cuisines = cuisines)
+        return DisplayHomeContent(cuisinesRow, emptyList())
     }
 
     companion object {
